When a publication row shows the service picker, the initially selected service can be one that the picker does not offer. The current service is taken whenever it is set, even if it cannot order this publication, and the later fallbacks are then never tried. The screen that sets up the row also has no way to suggest a suitable service for a publication.

The picker should always start on a service it offers. Callers should optionally be able to suggest one per publication, ranking just after the current service. Existing callers must keep working unchanged.

The initial choice in `invoke` is an elvis chain: `viewModel.currentService.value`, then `available.service`, then `ServiceProvider.getService()`. The chain only asks whether each value is null. It never asks whether the service is one of the candidates that `OrderHelper.chooseService` collected in `items`. The result goes to `adapter.getPosition(current)`, and `ArrayAdapter` answers -1 for an object it does not hold. That -1 goes straight into `spinner.setSelection`. It is not a valid row, so what the user sees first is left to the widget and is not decided here.

This is a plausible situation and not a corner case. The class comment says the picker appears only when the view model finds no service for the publication details and more than one candidate exists. The current service is therefore quite likely to be one that cannot order this publication. The order state's service, which is specific to the publication, would be a better choice, but it is never consulted while the current service is non-null. The caller may also know a sensible service for a publication, and today it can pass only a holder and a view model.

I want each preference to be checked against `items`, with the first one that is offered winning. The caller's suggestion becomes a third constructor parameter, `suggestService`, a function from `Publication2` to `Service?` that defaults to returning null. A function fits better than a fixed `Service`, because the binder is invoked with a publication and the candidates depend on that publication. `PublicationDetailsAdapter` constructs the binder with `holder` and `viewModel` only, and the default keeps that call compiling.

The rank of the suggestion matters. If it came before the current service, binding the row again could override a choice the user has already made, since `ServiceSelectionListener` probably records selections in the view model. So the current service stays first and the suggestion comes second, ahead of the order state's service and the `ServiceProvider` default. Clamping -1 to 0 at the `setSelection` call would be a smaller change, but it would ignore the order state's service and the default even when one of them is offered.

Suppose `items` holds A and B, the current service is C, and the order state's service is B. Today the chain stops at C, `getPosition` returns -1, and `setSelection` receives -1. With the new lookup C is skipped. If the caller suggests nothing, B is found and `setSelection` receives 1; if the caller suggests A, it receives 0. Now suppose the current service is B instead. Both the present and the new code pass 1, and the suggestion is not even asked for.

The elvis chain calls `ServiceProvider.getService()` only when the earlier values are null, and I want to keep that laziness. A sequence of small functions does this, because each is called only if the previous ones gave no match. The default is now also looked up when the earlier services exist but are not offered, which is intended. `items.indexOf` relies on `equals`, as `ArrayAdapter.getPosition` does, so a service that was found before is still found at the same position. If nothing matches, position 0 is used, which is safe because the picker is shown only with more than one candidate. One consequence to check is that the listener may now pass a different service to the view model when the current one is not offered; that seems right, since it is what the picker displays.

A test should pin down the order of the four preferences, with each one skipped when it is null or missing from `items`. It should also cover the fall back to the first row when none is offered, and a binder built without a suggestion. A last case should confirm that an offered current service wins over a differing suggestion. The class comment and the comment about the order state need to describe the new rule as well.

@@ -4,6 +4,8 @@
  * services only when the view model finds no service for the current publication details and more
  * than one candidate exists. Otherwise it hides the spinner and clears the root's padding.
  * Selections go to a ServiceSelectionListener that shares the same adapter and view model.
+ * The spinner starts on a service it offers. The caller may suggest one for each publication, which
+ * is used when the view model's current service is not among the candidates.
  */
 package app.publications.list
 
@@ -21,7 +23,10 @@
 
 class ServiceSpinnerBinder(
     private val holder: PublicationDetailsViewHolder,
-    private val viewModel: PublicationViewModel
+    private val viewModel: PublicationViewModel,
+    // Returns the service to preselect for a publication when the current service is not offered,
+    // or null to suggest none.
+    private val suggestService: (Publication2) -> Service? = { null }
 ) : Function1<Publication2, Unit> {
 
     override fun invoke(publication: Publication2) {
@@ -30,7 +35,7 @@
         val available = OrderHelper.OrderState()
         available.newspaperCode = publication.cid
         // The order state seeded with the publication's cid is passed in alongside items, and its
-        // service is read below as a fallback selection.
+        // service is read below as a fallback selection, provided that items contains it.
         OrderHelper.chooseService(publication, null, items, available)
 
         val root = viewHolder.itemView.findViewById<ServiceSelectionFrameLayout>(R.id.service_selection_root)
@@ -48,14 +53,30 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
             spinner.onItemSelectedListener = ServiceSelectionListener(adapter, viewModel)
-            // The initial choice falls back in order: the view model's current service, then the
-            // order state's service, then the ServiceProvider default.
-            val current = viewModel.currentService.value ?: available.service ?: ServiceProvider.getService()
             // Passing false selects the item without animation.
-            spinner.setSelection(adapter.getPosition(current), false)
+            spinner.setSelection(initialPosition(publication, items, available.service), false)
         } else {
             spinner.visibility = View.GONE
             root.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Finds the position in items to select first. The preferences are tried in order: the view
+     * model's current service, the caller's suggestion, the order state's service, then the
+     * ServiceProvider default. One that is null or not in items is skipped, and each is looked up
+     * only when the ones before it gave no match. Without any match the first item is used.
+     */
+    private fun initialPosition(publication: Publication2, items: List<Service>, orderService: Service?): Int {
+        val preferences = sequenceOf<() -> Service?>(
+            { viewModel.currentService.value },
+            { suggestService(publication) },
+            { orderService },
+            { ServiceProvider.getService() }
+        )
+        return preferences
+            .mapNotNull { preference -> preference() }
+            .map { service -> items.indexOf(service) }
+            .firstOrNull { position -> position >= 0 } ?: 0
+    }
 }
